The page tests only check each button on its own. Nothing checks that choosing one repeat or image button takes the selection away from the one chosen before. Nothing checks that leaving the infinite step clears it, or that a paused wallpaper starts stepping again when a new interval is chosen. Tapping the same lyric line twice is never tried. The time formatter is tested at three values, none of them at a minute or hour boundary. These handovers and boundaries are where mistakes are most likely, so the suite should cover them.

Each Repeat and Image Switching test today starts from a fresh activity and presses one repeat or image button, or one button several times, then reads the static views. The Repeat test presses repeatButton2 and checks its colour, repeatButton1's colour and two indicators, v6 and v5. The fourth-button test cycles repeatButton4 through 51, 108 and infinity. Neither test ever moves the selection from one button to another. A stale highlight or a stale infinite flag would pass both.

The same gap exists on the Image Switching page. imagePageStepsTheWallpaperAtTheChosenInterval presses btn_imageswitch1. fourthImageButtonCycles10Then15Then20ThenPaused presses only btn_imageswitch4. The pause is checked for a full minute, and the next click is checked only for reading "10" again. Whether the wallpaper actually steps again after that click is never checked. A pause that leaves the timer cancelled would still pass.

I want to stay inside facts the current lines already establish. I only use the buttons and ids the file already reads: repeatButton1, 2 and 4, v1, v3, v5, v6, v8, btn_imageswitch1 and btn_imageswitch4. I do not guess at the third buttons or their indicators. I also avoid asserting a repeatIndex for the second button, since only the fourth button's indexes 3, 4 and 5 stand in the lines.

For the repeat page, the progress line already pins the second button's count. After 1.5 s it reads "1 / 21 \t\t\t\t 00:01 / 04:54", so repeatCount must be 21. I sharpen the existing test to say so directly. It also checks that infiniteRepeat is false and that the fourth button and v8 stay unselected, black and invisible. The comment on ACTIVE already says the unselected buttons stay black. After two more seconds the line should read 00:03 with the count still at 1. The whole run is 04:54, which is 294 s over 21 repeats, so 14 s each, and 3.5 s is still inside the first repeat.

The new handover test clicks repeatButton4 three times to reach infinity, where infiniteRepeat is true, exactly as the cycling test shows at its third step. Then it clicks repeatButton2. Afterwards the flag must be false, the count 21, the second button ACTIVE, the fourth black, v6 visible and v8 invisible. Playing for 1.5 s must give the same "1 / 21" progress line as a fresh choice of the second button. That ties the handover to what the chant actually uses, not just to the fields. I leave out what text the fourth button keeps after losing the selection; nothing in the lines says.

For images, the interval field is already read in the fourth-button test as ImageSwitchFragment.intervalMillis. The first button's test comment speaks of a one-second interval. I add an assertion that the field is 1000 after btn_imageswitch1, so the comment is enforced rather than inferred from the wallpaper steps.

The new image test pauses the fourth button with four clicks, reaching "||". It checks that v1 is invisible, since v1 is the first button's indicator and the fourth now holds the choice. Then it presses btn_imageswitch1. The interval must be 1000 and v1 visible again. The wallpaper must not change at 900 ms but must change at 1000 ms. The fourth-button test already shows that a click restarts the timer from the click, with no change at interval minus 100 and a change at the interval. So the same 100 ms bracketing pins the first button's restart exactly.

The pause test itself gets its missing tail. After the click that brings "10" back, intervalMillis must be 10000. The wallpaper must hold for 9900 ms and change at 10000. I mend the comment that says only that the next click restarts at 10, so it now also says stepping resumes ten seconds later.

On the lyric side, the first interstitial test shows that the third line opens its screen at once because its interstitial was already shown. That comes from a different line sharing the interstitial. The simpler case of tapping the very same line twice is not covered. The new test plays the chant and taps SecondaryLyricsPanel.lineOne. Playback must pause and no activity start until 100 ms have run, then LEA starts and the chant plays again. A second tap on the same line must open LEA at once, with playback still running. Finally peekNextStartedActivity must be null, so the second tap opened exactly one screen and not two.

In the failure test, each tap is followed by getNextStartedActivity. A bug that starts the screen twice, once from the failure callback and once from a dismissal path, would go unnoticed. I add a null check on peekNextStartedActivity after each expected screen. The test then pins one screen per tap however the interstitial ends.

The formatter test covers 5 s, 42:35 and 1:03:05 only. The interesting places are the boundaries and how part seconds are handled. The progress line shows 00:01 after 1.5 s, which suggests part seconds are dropped, probably by this same formatter. So I expect 0 and 999 to give "00:00" and 59999 to give "00:59". 60000 should give "01:00", 3599999 "59:59" and 3600000 "1:00:00". 36000000 should give "10:00:00", which shows hours unpadded but with two digits when needed, and minutes and seconds padded beneath them. Take 3599999 as an example. It is 3599 whole seconds, 59 min 59 s, so no hour field, giving "59:59". One millisecond more, 3600000, is exactly one hour and brings in the hour field, giving "1:00:00".

A small helper that returns a view's visibility by id keeps the new assertions short. The existing ones can stay as they are. The file's header comment gains a clause saying the tests also follow how a choice passes between buttons and how often an interstitial appears, so the description still matches what the suite does.

No existing assertion is loosened or removed. Each new check rests either on a value already printed in the file, such as 21, 04:54 or 1000, or on a behaviour the existing tests already prove for a sibling case, such as timer restart on click or an interstitial shown once.

@@ -1,7 +1,8 @@
 /*
  * Drives the started main activity through its Repeat and Image Switching pages and its lyric
  * lines, then checks what shows: button text and colour, indicator views, the wallpaper resource,
- * the progress line, started activities and playback. Time moves only through AppHost.run, so each
+ * the progress line, started activities and playback, including how a choice passes from one
+ * button to another and how often an interstitial appears. Time moves only through AppHost.run, so each
  * timed effect is checked at a chosen moment instead of by waiting. Fragment and panel views are
  * read as static fields, so every test relies on start() having just built a fresh activity. The
  * time formatter is checked on its own.
@@ -48,6 +49,11 @@
         return MainScreenTest.drawn(MPA.wallpaperImage);
     }
 
+    /** Visibility of the view with the given id in this activity. */
+    int visibility(int id) {
+        return app.findViewById(id).getVisibility();
+    }
+
     @Test
     public void repeatPageSetsTheCountTheChantUses() {
         RepeatMantraFragment.repeatButton2.performClick();
@@ -55,10 +61,18 @@
         assertEquals(Color.BLACK, RepeatMantraFragment.repeatButton1.getCurrentTextColor());
         assertEquals(View.VISIBLE, app.findViewById(R.id.v6).getVisibility());
         assertEquals(View.INVISIBLE, app.findViewById(R.id.v5).getVisibility());
+        assertEquals(Color.BLACK, RepeatMantraFragment.repeatButton4.getCurrentTextColor());
+        assertEquals(View.INVISIBLE, visibility(R.id.v8));
+        assertEquals(21, RepeatMantraFragment.repeatCount);
+        assertFalse(RepeatMantraFragment.infiniteRepeat);
         ChantFragment.playButton.performClick();
         // After 1.5 s of play the elapsed time reads 00:01 and the count reads 1 of 21.
         AppHost.run(1500);
         assertEquals("1 / 21 \t\t\t\t 00:01 / 04:54", PrimaryLyricsPanel.progressText.getText().toString());
+        // Two more seconds move only the elapsed time; 04:54 over 21 repeats is 14 s each, so the
+        // count is still on the first.
+        AppHost.run(2000);
+        assertEquals("1 / 21 \t\t\t\t 00:03 / 04:54", PrimaryLyricsPanel.progressText.getText().toString());
     }
 
     @Test
@@ -81,8 +95,33 @@
     }
 
     @Test
+    public void choosingTheSecondButtonAfterInfinityHandsTheSelectionOver() {
+        Button fourth = RepeatMantraFragment.repeatButton4;
+        Button second = RepeatMantraFragment.repeatButton2;
+        // Three clicks bring the fourth button to the infinite step.
+        for (int i = 0; i < 3; i++) {
+            fourth.performClick();
+        }
+        assertTrue(RepeatMantraFragment.infiniteRepeat);
+        second.performClick();
+        // The second button now holds the selection: the infinite flag is cleared, the count is
+        // 21, and the fourth button and its indicator give way.
+        assertFalse(RepeatMantraFragment.infiniteRepeat);
+        assertEquals(21, RepeatMantraFragment.repeatCount);
+        assertEquals(ACTIVE, second.getCurrentTextColor());
+        assertEquals(Color.BLACK, fourth.getCurrentTextColor());
+        assertEquals(View.VISIBLE, visibility(R.id.v6));
+        assertEquals(View.INVISIBLE, visibility(R.id.v8));
+        // The chant then counts as it does after a fresh choice of the second button.
+        ChantFragment.playButton.performClick();
+        AppHost.run(1500);
+        assertEquals("1 / 21 \t\t\t\t 00:01 / 04:54", PrimaryLyricsPanel.progressText.getText().toString());
+    }
+
+    @Test
     public void imagePageStepsTheWallpaperAtTheChosenInterval() {
         app.findViewById(R.id.btn_imageswitch1).performClick();
+        assertEquals(1000, ImageSwitchFragment.intervalMillis);
         assertEquals(View.VISIBLE, app.findViewById(R.id.v1).getVisibility());
         assertEquals(View.INVISIBLE, app.findViewById(R.id.v3).getVisibility());
         AppHost.run(1000);
@@ -90,6 +129,26 @@
         assertEquals(R.drawable.wall02, wallpaper());
         AppHost.run(1000);
         assertEquals(R.drawable.wall03, wallpaper());
+    }
+
+    @Test
+    public void firstImageButtonTakesOverFromAPausedFourth() {
+        Button fourth = app.findViewById(R.id.btn_imageswitch4);
+        // Four clicks take the fourth button through 10, 15 and 20 to the pause.
+        for (int i = 0; i < 4; i++) {
+            fourth.performClick();
+        }
+        assertEquals("||", fourth.getText().toString());
+        assertEquals(View.INVISIBLE, visibility(R.id.v1));
+        int shown = wallpaper();
+        app.findViewById(R.id.btn_imageswitch1).performClick();
+        // The first button restarts the stepping at one second and takes the indicator back.
+        assertEquals(1000, ImageSwitchFragment.intervalMillis);
+        assertEquals(View.VISIBLE, visibility(R.id.v1));
+        AppHost.run(900);
+        assertEquals(shown, wallpaper());
+        AppHost.run(100);
+        assertFalse(shown == wallpaper());
     }
 
     @Test
@@ -112,11 +171,18 @@
         fourth.performClick();
         assertEquals("||", fourth.getText().toString());
         int shown = wallpaper();
-        // While paused ("||") a full minute passes with no change; the next click restarts at 10.
+        // While paused ("||") a full minute passes with no change; the next click restarts at 10
+        // and the wallpaper steps again exactly ten seconds later.
         AppHost.run(60000);
         assertEquals(shown, wallpaper());
         fourth.performClick();
         assertEquals("10", fourth.getText().toString());
+        assertEquals(10000, ImageSwitchFragment.intervalMillis);
+        shown = wallpaper();
+        AppHost.run(9900);
+        assertEquals(shown, wallpaper());
+        AppHost.run(100);
+        assertFalse(shown == wallpaper());
     }
 
     @Test
@@ -143,6 +209,26 @@
     }
 
     @Test
+    public void tappingTheSameLineAgainSkipsTheInterstitial() {
+        ChantFragment.playButton.performClick();
+        TextView line = SecondaryLyricsPanel.lineOne;
+        line.performClick();
+        // The first tap waits for its interstitial: playback pauses and the screen opens after
+        // 100 ms of looper time.
+        assertFalse(ChantFragment.mediaPlayer.isPlaying());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        AppHost.run(100);
+        assertEquals(LEA.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ChantFragment.mediaPlayer.isPlaying());
+        // The second tap finds it already shown, so the screen opens at once, only once, and the
+        // chant plays on.
+        line.performClick();
+        assertTrue(ChantFragment.mediaPlayer.isPlaying());
+        assertEquals(LEA.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void lyricPagesOpenTheirScreensWhenTheInterstitialFailsToShow() throws Exception {
         ChantFragment.playButton.performClick();
         TextView[] lines = {SecondaryLyricsPanel.lineOne, PrimaryLyricsPanel.lineTwo};
@@ -154,6 +240,8 @@
             lines[i].performClick();
             AppHost.run(100);
             assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // Exactly one screen opens per tap, however the interstitial ends.
+            assertNull(shadowOf(app).peekNextStartedActivity());
             assertTrue(ChantFragment.mediaPlayer.isPlaying());
         }
     }
@@ -167,4 +255,19 @@
         assertEquals("42:35", formatter.formatDuration(2555000));
         assertEquals("1:03:05", formatter.formatDuration(3785000));
     }
+
+    @Test
+    public void timeFormatDropsPartSecondsAndTurnsOverAtTheMinuteAndHour() {
+        TimeFormatter formatter = new TimeFormatter();
+        // Part seconds are dropped, as the progress line's 00:01 after 1.5 s of play suggests, so
+        // the last millisecond before each boundary still reads the lower value.
+        assertEquals("00:00", formatter.formatDuration(0));
+        assertEquals("00:00", formatter.formatDuration(999));
+        assertEquals("00:59", formatter.formatDuration(59999));
+        assertEquals("01:00", formatter.formatDuration(60000));
+        assertEquals("59:59", formatter.formatDuration(3599999));
+        assertEquals("1:00:00", formatter.formatDuration(3600000));
+        // Hours are not padded, but minutes and seconds beneath them are.
+        assertEquals("10:00:00", formatter.formatDuration(36000000));
+    }
 }
